The change set IDs and state-to-revision pairs in the sync state file are written in whatever order the caller's set and map happen to iterate. With hash-based collections, two stored versions holding nearly the same data can list their lines in quite different orders, so comparing them says little about what really changed.

Let a caller ask for both sections in a stable, sorted order. Each revision must stay with its state, and the ID of the change set carrying the file must still come last when it is listed. Unless asked for, output stays exactly as it is today.

The order of lines in the file is decided by the collections the writer is given. The change set section takes an iterator straight from committedChangeSets, and the state section takes one straight from stateRevisionMap.entrySet(). The comment on the state section says as much: the entries come out in the map's iteration order. Nothing in either place imposes an order of its own.

That is harmless for a program that reads the counts and then the lines, but awkward for a person comparing two versions. The fields are declared only as Set and Map, so a caller may well pass hash-based ones, and those promise no order at all. Adding one ID can make a hash table grow and move many others. The file then looks heavily rewritten although a single entry is new, and that is the need I want to meet.

I make this an option that starts off, rather than sorting always. A caller can pass a collection whose order is deliberate, for instance one that keeps insertion order, and the present lines honour it. Sorting unconditionally would silently discard that. It could also matter to whoever reads the pairs back; the reader is probably indifferent to order, since each section starts with a count, but that still has to be checked before anyone turns the option on for a real component. With the flag false, both conditionals hand back the very collection used today.

The other route is to leave the class alone and tell callers to pass a TreeSet and a TreeMap. It works, but the collections are taken in by the constructor and probably belong to the import that fills them, so it would force a storage choice on that code for the sake of the output format. Another constructor parameter is possible too, but a second boolean beside markDelivered is easy to swap by mistake at the call. A setter with a matching getter reads more clearly and leaves the existing constructor as it is.

For the sorting itself I copy into a TreeSet or TreeMap at the moment of writing. The copy matters because sorting must not disturb the caller's collections, and because taking it on each write means entries added between writes are included. I rely on the natural order of String, which compares characters by value and does not depend on locale. A language-aware comparison would let two machines produce different files, which defeats the purpose. The order is therefore textual: a state named "s10" sorts before "s2". That is fine for stability, and I do not try to interpret the names.

The counts can stay as they are, taken from committedChangeSets.size() and stateRevisionMap.size(). Natural ordering on String treats two values as the same only when they are equal, so an ordinary set or map of strings loses nothing when copied, and the number at the head of each section still matches the lines that follow. Both copying constructors also ignore a comparator on the source here, because the fields have the static types Set and Map; a caller's own sorted set is thus put into natural order as well when the option is on.

The ID written under markDelivered needs some care. It is not a member of the set; it is written after the loop. I keep it there rather than merging it into the sorted copy, because its place at the end is part of what the file looks like today and may mean something to a reader. Keeping it there also works without touching the count, which already allows for it with the extra one. A short comment at that spot records the decision.

Take a set that iterates as "_b2" then "_a1", with markDelivered true and a carrying ID of "_a0". The present lines write 3, _b2, _a1, _a0. With the option off the new lines write the same. With it on they write 3, _a1, _b2, _a0: the first two are sorted, and the carrying ID stays last even though it would sort first.

For the state section, take a map that iterates as "s2" with revision "1.4" and then "s1" with "1.3". Today the section is 2, s2, 1.4, s1, 1.3. Sorted, it is 2, s1, 1.3, s2, 1.4. Since whole entries are ordered by key, a revision can never drift away from its state, which a separate sort of the values would risk.

A test should pin down both settings using insertion-ordered collections, so that the unsorted expectation is deterministic. It should check that the default output keeps the given order, that the sorted output matches the sequences above, that the carrying ID remains last, and that the caller's set and map still iterate as before afterwards. Content that a subclass writes for itself is outside the option, and the comment on the setter says so, along with the fact that it applies to later writes.

@@ -43,6 +43,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -95,6 +97,12 @@
 	 * the count written is one more than the set size.
 	 */
 	protected boolean markDelivered;
+
+	/**
+	 * When true, the change set IDs and the states are written in the natural order of their
+	 * strings. When false, the iteration order of the given set and map is kept.
+	 */
+	private boolean sortedOutput = false;
 	
 	protected IChangeSetHandle lastChangeSet;
 
@@ -112,6 +120,30 @@
 		this.committedChangeSets = committedChangeSets;
 		this.stateRevisionMap = stateRevisionMap;
 		this.markDelivered = markDelivered;
+    }
+
+    /**
+     * Chooses whether later writes list the change set IDs and the states in sorted order, so
+     * that two versions of the file can be compared line by line. The default is false, which
+     * keeps the iteration order of the set and map given to the constructor.
+     * <p>
+     * The given set and map are never reordered themselves. The header and body written by
+     * subclasses are not affected.
+     * 
+     * @param sortedOutput
+     *            true to sort by the natural order of the strings
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+
+    /**
+     * Tells whether the change set IDs and the states are written in sorted order.
+     * 
+     * @return true if the output is sorted, false if it follows the given set and map
+     */
+    public boolean isSortedOutput() {
+        return sortedOutput;
     }
 
     /**
@@ -262,25 +294,34 @@
 		writer.write(Integer.toString(committedChangeSets.size()
                 + (markDelivered ? 1 : 0)));
 		writer.newLine();
-        Iterator i = committedChangeSets.iterator();
+        // Sorts a copy, so the caller's set is left alone. The copy holds the same IDs, so the
+        // count written above still matches.
+        Set changeSetIds = sortedOutput ? new TreeSet(committedChangeSets)
+                : committedChangeSets;
+        Iterator i = changeSetIds.iterator();
 		while (i.hasNext()) {
 			writer.write((String) i.next());
 			writer.newLine();
 		}
         if (markDelivered) {
+            // Always the last ID, even when the ones before it are sorted.
             writer.write(thisChangeSetId);
             writer.newLine();
         }
     }
 
 	/**
-	 * Writes the entry count, then each entry as two lines, state then revision, in the map's
-	 * iteration order.
+	 * Writes the entry count, then each entry as two lines, state then revision. The entries
+	 * follow the map's iteration order, or the natural order of the states when sorted output is
+	 * chosen.
 	 */
 	protected void writeStateMap(BufferedWriter writer) throws IOException {
 		writer.write(Integer.toString(stateRevisionMap.size()));
 		writer.newLine();        
-        Iterator i = stateRevisionMap.entrySet().iterator();
+        // Sorts whole entries by state in a copy, so each revision stays with its state.
+        Map states = sortedOutput ? new TreeMap(stateRevisionMap)
+                : stateRevisionMap;
+        Iterator i = states.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry entry = (Map.Entry) i.next();
 			String state = (String) entry.getKey();
